CustomDatePicker hides bad input. If the start or end bound cannot be parsed, it quietly becomes the current time. A start after the end is accepted, which leaves the year column and the clamping in an inconsistent state. The shared format is lenient, so "2030-13-01 00:00" rolls into the next year instead of failing. A null time given to show probably crashes instead of falling back.

Wanted: bounds that are unreadable, out of range, carry extra text, or are out of order fail at construction with a message naming the value and the expected pattern. An unreadable or null time given to show still falls back to now, with a clear warning instead of a bare stack trace.

Today the constructor sends both bounds through the same `parse` helper that `show` uses. That helper starts from `Calendar.getInstance()`, tries `format.parse(time)`, and on a `ParseException` only calls `e.printStackTrace()` and returns the untouched calendar. The constructor comment even states the consequence: an unreadable end date makes "now" the latest time that can be picked. For the time given to `show`, that fallback is reasonable, because the picker should still open. For the bounds it is a silent misconfiguration. The range the user can pick from changes with the day the picker happens to be constructed, and nothing says why.

A second weakness sits in the format itself. `SimpleDateFormat` is lenient by default, and the field comment says this one instance parses the bounds, parses the time for `show`, and formats the result. So an end bound of "2030-13-01 00:00" does not fail. It rolls forward to 2031-01-01 00:00, and the year column runs one year further than the caller wrote. "2023-02-30 10:00" given to `show` becomes 2023-03-02 10:00. The one-argument `parse` also stops at the end of the pattern and ignores anything after it, so "2023-05-01 10:00abc" is accepted as 2023-05-01 10:00.

Third, nothing checks that the start comes no later than the end. If it does, the year column is built with a minimum above its maximum, which `NumberPicker` probably does not reject but cannot display sensibly. `clamp` also becomes contradictory. A value before the start snaps to a start that is itself after the end, so the "clamped" result lies outside the range on the other side.

Fourth, `format.parse(null)` probably throws a `NullPointerException` rather than a `ParseException`. That escapes the catch, so `show(null)` crashes instead of taking the documented fallback to now. Callers pass a `startTime` variable, which could plausibly be null before anything has been chosen.

I separate the two uses of parsing by intent. A private `parseStrict` does the actual work and returns null on any failure. It returns null immediately for a null input. Otherwise it uses `format.parse(time, position)` with a fresh `ParsePosition`, which reports failure through a null result instead of an exception, and it rejects the input unless the position index equals `time.length()`. That index check is what catches trailing text. On success it builds a calendar from the parsed `Date`, so the seconds remain zero as before. On top of it, `parseBound` turns a null result into an `IllegalArgumentException` that names the parameter, the offending text and `PATTERN`. `parse`, used by `show`, keeps the fallback to `Calendar.getInstance()` but logs a `Log.w` line with the same details instead of a stack trace with no mention of the input.

In the constructor I call `format.setLenient(false)` before parsing anything, then parse both bounds through `parseBound`. After that I throw an `IllegalArgumentException` when `startCalendar.after(endCalendar)`. Equal bounds stay allowed: a single-instant range is odd but consistent, and `clamp` handles it, since every value snaps to that one instant.

I considered a second, lenient format just for `show`, so that only the bounds become strict. But the field comment deliberately describes one format serving all three jobs. A rolled-over date in `show` is just as misleading as one in a bound, and showing "now" with a warning beats silently preselecting a different day. Formatting the confirmed result is unaffected by leniency, because the calendar built from the columns always holds valid fields. So I keep the single instance and update its comment to say that it is strict and why.

I also considered making `show` throw on unreadable input. I reject that. The class comment, the `show` javadoc and the callers' usage ("初始化显示数据 并弹出选择器") all treat `show` as something that should always open the dialog, and the fallback to now is an intended behaviour. What was wrong there was only the missing null case and the uninformative report.

I keep `ParseException` out of the file entirely, because the two-argument parse never throws it. Its import goes, and `ParsePosition`, `Date` and `android.util.Log` come in. Logging here is part of the error handling itself, since it is the only way the fallback in `show` can report the text it could not read. A `TAG` constant keeps the messages filterable.

Some comments need mending. The constructor comment about an unreadable end date becoming now would be false, and the header comment about parsing the bounds once should say they are parsed strictly and validated. The `show` javadoc should mention the fallback, and the `clamp` comment can now rely on the ordering guarantee, because the two branches can no longer disagree.

Here are two examples with their values. With a start of "2020-01-01 00:00" and an end of "2030-13-01 00:00", the present lines accept the end as 2031-01-01 00:00 and build a year column from 2020 to 2031. The new lines throw `IllegalArgumentException` with the message: endDate "2030-13-01 00:00" does not match "yyyy-MM-dd HH:mm". With an end of "" the present lines use the current time as the end. The new lines throw the same kind of message quoting the empty string.

For `show("2023-02-30 10:00")` with bounds covering 2023, the present lines preselect 2023-03-02 10:00. The new lines log a warning and preselect the current time, clamped into the bounds as before. For `show(null)` the present lines probably crash, while the new lines log a warning and preselect the current time.

Callers that pass well-formed "yyyy-MM-dd HH:mm" bounds in order see no difference. The strings the result handler hands out are in exactly that form, so round-tripping a previous result into `show` still works. Whether every caller's bound strings carry the time part still has to be checked. A date-only bound such as "2020-01-01" already failed to parse today and silently became now, but it now throws, which is the point of the task.

A test should pin down several cases. Construction fails for an unparseable bound, for a bound with an out-of-range month or day, for one with trailing text, and for a start after the end. Each message should contain the bad value and the pattern. Equal bounds construct fine. `show` with null, with an empty string and with "2023-02-30 10:00" opens on the clamped current time and does not throw. A confirmed value still comes back formatted with the pattern and clamped into range.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of year, month, day, hour and minute NumberPicker columns and passes the
  * confirmed time to a ResultHandler as a "yyyy-MM-dd HH:mm" string. The constructor parses the
- * start and end bounds once. Each call to show builds a new layout, clamps both the starting value
+ * start and end bounds once, strictly, and rejects a bound it cannot read or a start after the end.
+ * Each call to show builds a new layout, clamps both the starting value
  * and the confirmed value into those bounds, and attaches one listener that resizes the day column
  * when the year or month changes. Call showSpecificTime and setIsLoop before show, because the
  * columns read those flags when they are built.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,10 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,7 @@
  */
 public class CustomDatePicker {
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TAG = "CustomDatePicker";
 
     /**
      * 选择结果回调
@@ -41,7 +45,9 @@
     private ResultHandler handler;
     /**
      * One format serves three jobs: parsing the bounds, parsing the time given to show, and
-     * formatting the confirmed result, so all three share the same pattern.
+     * formatting the confirmed result, so all three share the same pattern. The constructor makes
+     * it non-lenient, so a field out of range, such as month 13 or 2023-02-30, fails to parse
+     * instead of rolling into the next month or year.
      */
     private SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
     private Calendar startCalendar;
@@ -58,10 +64,16 @@
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        // A bound that cannot be parsed becomes the current time through parse, so an unreadable
-        // end date makes "now" the latest time that can be picked.
-        startCalendar = parse(startDate);
-        endCalendar = parse(endDate);
+        format.setLenient(false);
+        // An unreadable bound or a start after the end is a mistake in the caller, so it fails here
+        // with the offending text instead of quietly becoming "now" and showing up later as a
+        // shifted or inverted year column.
+        startCalendar = parseBound("startDate", startDate);
+        endCalendar = parseBound("endDate", endDate);
+        if (startCalendar.after(endCalendar)) {
+            throw new IllegalArgumentException("startDate \"" + startDate + "\" is after endDate \""
+                    + endDate + "\"");
+        }
     }
 
     /**
@@ -79,7 +91,8 @@
     }
 
     /**
-     * 选中time（超出范围时取最近的边界）并弹出选择器
+     * 选中time（超出范围时取最近的边界）并弹出选择器。A time that cannot be read, including null,
+     * is replaced by the current time and reported as a warning, so the picker still opens.
      */
     public void show(String time) {
         // The starting value is clamped first so the year column's setValue falls inside the range
@@ -181,7 +194,8 @@
      */
     private Calendar clamp(Calendar calendar) {
         // A bound is returned as a clone, so callers cannot change the stored start or end. An
-        // in-range value is returned as the same object.
+        // in-range value is returned as the same object. The constructor guarantees the start is
+        // not after the end, so the two branches never snap a value past the opposite bound.
         if (calendar.before(startCalendar)) {
             return (Calendar) startCalendar.clone();
         } else if (calendar.after(endCalendar)) {
@@ -194,14 +208,44 @@
      * 按 "yyyy-MM-dd HH:mm" 解析，解析失败时取当前时间
      */
     private Calendar parse(String time) {
-        // The calendar starts at the current time, so a parse failure returns "now". A successful
-        // parse replaces the whole time and leaves seconds at zero.
+        // A failure, including a null time, returns "now" so the picker still opens. The warning
+        // names the text and the expected pattern so the caller can be corrected.
+        Calendar calendar = parseStrict(time);
+        if (calendar == null) {
+            Log.w(TAG, "time \"" + time + "\" does not match \"" + PATTERN + "\", showing the current time");
+            calendar = Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
+     * 解析开始或结束时间，无法解析时抛出 IllegalArgumentException
+     */
+    private Calendar parseBound(String name, String value) {
+        Calendar calendar = parseStrict(value);
+        if (calendar == null) {
+            throw new IllegalArgumentException(name + " \"" + value + "\" does not match \"" + PATTERN + "\"");
+        }
+        return calendar;
+    }
+
+    /**
+     * 按 "yyyy-MM-dd HH:mm" 严格解析，无法解析时返回 null
+     */
+    private Calendar parseStrict(String time) {
+        if (time == null) {
+            return null;
+        }
+        // The two-argument parse reports failure through a null result instead of an exception,
+        // and the index check rejects trailing text such as "2023-05-01 10:00abc", which the
+        // one-argument parse would accept. A successful parse leaves seconds at zero.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.setTime(date);
         return calendar;
     }
 }
